Light-rail routes that involve a transfer are stored with the wrong travel time. When the directions service returns more than one transit leg, the stored "站間行駛時間" shows only the minutes of the last leg, so a trip with a transfer looks shorter than it is. The stored time should cover every transit leg of the route. The value should also be readable when a leg is given in hours and minutes. This matters because the stored data is what users see, and for journeys with a transfer it currently understates the ride.

In parseRoute the loop over the TRANSIT steps of the first directions route assigns metroRoute.time on every pass. It builds the text from step.time with "分鐘" stripped and put back. Because it is an assignment and not an accumulation, the time of the last leg is the only one that survives, and the comment above that line says so. For a single-leg route that is correct. For a route where the loop runs twice, as the "A搭乘X(d1)=>B轉乘Y(d2)=>C" chain in the next comment shows, the first leg's minutes are thrown away.

The fix is to add up the minutes of all transit legs and write the total into the same "站間行駛時間：…分鐘" text. To do that the step time has to be read as a number rather than copied as text. The current code already assumes the text is minutes followed by "分鐘". The directions service probably also writes longer durations as hours and minutes, such as "1 小時 5 分鐘". So I want a small private reader that drops spaces, takes an optional hours part before "小時", and takes the remaining digits before "分鐘" as minutes.

That reader must never throw on unexpected text. parseRoute catches every exception and still returns the partial route. The time line runs before the data text is appended for that step, so an exception on the second leg would leave data as "A搭乘X(d1)=>". That still contains "=>" and starts with the origin name, so the acceptance filter in getRoute would probably store it. To avoid creating that failure, the reader catches NumberFormatException and returns -1. It also returns -1 for text with neither an hours part nor any digits, such as an empty string, which would otherwise count as zero minutes. A null step.time still fails with a NullPointerException at the same point in the loop as today, so the behaviour there is unchanged.

When any leg returns -1, the loop gives up on the total and falls back to today's text for that step and any later ones. The running total is marked unknown by setting it to -1, and from then on the time is built exactly as the current line builds it. A route whose times cannot be read is therefore stored no worse than now. I set the time on every pass, with the running total, rather than only after the loop. That way a route cut short by an exception elsewhere in the loop still carries a time, as it does now.

I considered summing inside the existing string handling by concatenating the legs' texts, but that does not give a usable number. Parsing with a regular expression over the whole string would also work, but it needs a new import for a very small format. A plain indexOf on "小時" and replace of "分鐘" keeps to what the method already does.

Examples with their values: two legs with times "8 分鐘" and "5 分鐘" give "站間行駛時間：5 分鐘" today and "站間行駛時間：13分鐘" after the change. A single leg "12 分鐘" gives "站間行駛時間：12 分鐘" today and "站間行駛時間：12分鐘" afterwards. The value is the same, but the space the service put before the unit is gone because the number is now formatted by the code. A leg reading "1 小時 5 分鐘" becomes 65 minutes. A leg whose text is something like "約5分" cannot be parsed, so the route falls back to the current text.

Nothing else has to change. The JieMetroRoute fields, the data text, the prices and the stored file format stay as they are. time is a display string, and checkExist matches only by station names. Routes already in the store keep their old times, because checkExist skips those pairs. Refreshing them would need the store to be cleared, which is not part of this fix. The doc comment of parseRoute should say that the time is the sum over the transit legs, and the comment that describes the overwrite has to go.

A test should pin down several cases. One case is a two-step directions route with "8 分鐘" and "5 分鐘" yielding "站間行駛時間：13分鐘". Another is a single step "12 分鐘" yielding "站間行駛時間：12分鐘". A third is "1 小時 5 分鐘" read as 65 minutes. The last is an unreadable second leg, which should produce today's last-leg text and must not truncate the data chain.

@@ -240,7 +240,7 @@
 
     /**
      * Builds the route from the first returned directions route, keeping only its steps whose mode
-     * is TRANSIT.
+     * is TRANSIT. The travel time is the sum of the minutes of all those steps.
      */
     private static JieMetroRoute parseRoute(JieMetroStation fromSaton, JieMetroStation toStaton, ArrayList<JieDirectionsRoute> routeList){
         JieMetroRoute metroRoute = null;
@@ -254,12 +254,21 @@
 
             if(routeList.size()>0){
                 ArrayList stepList = JieArrayListTools.getObjectArrayListByKey("mode", "TRANSIT", routeList.get(0).stepList);
+                // Running total of the transit minutes, or -1 once a step time cannot be read.
+                int totalMinutes = 0;
                 for(int i=0; i<stepList.size(); i++){
                     JieDirectionsStep step = (JieDirectionsStep)stepList.get(i);
 
-                    // This is overwritten on each step, so the time of the last transit step is
-                    // the one that remains.
-                    metroRoute.time = "站間行駛時間："+step.time.replace("分鐘", "")+"分鐘";
+                    // The time covers every transit step so far. If a step time cannot be read,
+                    // the text of that step is used as given, as for a single step.
+                    int stepMinutes = parseStepMinutes(step.time);
+                    if(totalMinutes>=0 && stepMinutes>=0){
+                        totalMinutes += stepMinutes;
+                        metroRoute.time = "站間行駛時間："+totalMinutes+"分鐘";
+                    }else{
+                        totalMinutes = -1;
+                        metroRoute.time = "站間行駛時間："+step.time.replace("分鐘", "")+"分鐘";
+                    }
 
                     // The first step is written with 搭乘 and later steps with 轉乘, and 輕軌 and 電車 are
                     // removed from stop names and descriptions. Two steps A→B on line X and B→C on
@@ -290,6 +299,30 @@
         }
         return metroRoute;
 
+    }
+    /**
+     * Reads a step time such as "12 分鐘" or "1 小時 5 分鐘" as whole minutes. Returns -1 when the
+     * text cannot be read, so the caller can fall back to the text as given.
+     */
+    private static int parseStepMinutes(String time){
+        try{
+            String text = time.replace(" ", "");
+            int minutes = 0;
+            int hourIndex = text.indexOf("小時");
+            if(hourIndex>=0){
+                minutes += Integer.parseInt(text.substring(0, hourIndex))*60;
+                text = text.substring(hourIndex+"小時".length());
+            }
+            text = text.replace("分鐘", "");
+            if(text.length()>0){
+                minutes += Integer.parseInt(text);
+            }else if(hourIndex<0){
+                return -1;
+            }
+            return minutes;
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
     private static JieMetroRoute parseRoutePrice(JieMetroRoute metroRoute) {
         if(ticketObjectList==null){
